A user opening the app for the first time has not picked a language yet, but the first-time disclaimer still appears in traditional Chinese on every device. On an English phone, or one set to mainland Chinese, the very first legal text the user is asked to accept is in a script they may not read. When no language has been stored, the disclaimer should follow the device locale, using the same three pages. Users who already have a stored language must see exactly what they see today, and nothing new should be written to preferences.

Today onCreate picks the asset page by switching on PreferenceStore.getInt with PreferenceKeys.LANGUAGE_KEY and a fallback of 1. Index 0 loads first_time_disclaimer_en.html, 1 loads the _tc page, 2 loads the _sc page, and anything else loads English. The comment above the switch already admits the weakness: when nothing is stored, the read returns 1, so the traditional Chinese page is shown whatever the device locale. This dialog is shown from the login screen, and a first-time user is the most likely person to have no stored index. So the fallback is not a rare edge case. It is the normal path for exactly the audience this dialog exists for.

The cause is that the fallback does two jobs at once. It stands for "no choice made" and for "traditional Chinese", so the switch cannot tell them apart. To separate them, I read with a sentinel that cannot be a real language index. I add a private constant NO_STORED_LANGUAGE set to -1. Only when the read returns that value do I work out an index from the device. After that, the existing switch runs unchanged. Stored users take the same branch with the same URL as before, and the three page paths stay where they are.

For the device side I add a small private static method, languageIndexFromDeviceLocale, that uses java.util.Locale.getDefault(). If the language is not "zh", it returns 0, which matches how the switch and the LocaleHelper note already treat non-Chinese indices as English. For Chinese it returns 2 when the country is "CN" or "SG", the regions that use simplified script. Otherwise it returns 1: Taiwan, Hong Kong, Macau, and also plain "zh" with no country. Keeping traditional Chinese as the Chinese fallback means a Chinese device with an unclear region sees the same page as today. Only clearly mainland or Singapore devices move to simplified.

I choose country codes rather than Locale.getScript() because script detection is not available on older Android releases that this code style suggests it still targets. The country check covers the common cases well enough for picking one of three disclaimer pages. I also choose Locale.getDefault() rather than going through the Context configuration. When no index has been stored, the app has probably not forced its own locale yet, so the default is the device setting. It is also plain standard library, so no new dependency is needed.

An alternative is to write the detected index back under LANGUAGE_KEY so the rest of the app agrees with it. I do not do that. The task says nothing new should be written to preferences. The language setting probably drives other screens through LocaleHelper, and quietly storing a choice the user never made would change behaviour elsewhere. The dialog only reads the language index. Next time round, the same device still yields the same page until the user picks a language.

Here is an example. With no stored index and a device locale of en_US, the current lines read 1 and load first_time_disclaimer_tc.html. The new lines read -1, languageIndexFromDeviceLocale returns 0, and the switch loads first_time_disclaimer_en.html. With no stored index and zh_CN, today's result is the _tc page; the new result is 2, so the _sc page. With zh_HK, both give the _tc page.

A second example shows the stored path is untouched. With a stored index of 2 on an en_US device, today's read returns 2 and loads the _sc page. The new read also returns 2, which is not -1, so the locale is never consulted and the _sc page loads again. A stored 0 or 1 behaves the same way.

There is one edge to note. A stored value of exactly -1 used to fall to the default branch and show English. Now it counts as "nothing stored" and follows the device locale. Nothing in this file writes -1, and the LocaleHelper mapping only knows 0 to 2, so a stored -1 is probably not a legitimate value. Any other out-of-range stored value, such as 7, still reaches the default branch and shows English as before. The accept and decline handling in onClick, the FIRST_LOGIN write, and the listener call are not touched.

Apart from the new method and constant, a few other places have to change. The comment above the switch, which says a missing index shows traditional Chinese regardless of locale, becomes false and is rewritten to describe the device fallback. The header comment, which says the page is chosen from the stored language index, gains the locale fallback. The file also gains an import of java.util.Locale, placed after the existing imports. The constructor, the layout, the button wiring, and the switch cases themselves all stay as they are.

A test should pin down the mapping in languageIndexFromDeviceLocale with the default locale set explicitly. The cases are en_US to 0, fr_FR to 0, zh_CN to 2, zh_SG to 2, zh_TW to 1, zh_HK to 1, and bare zh to 1. A dialog-level test should show that with no stored preference the loaded URL follows the locale, and that with a stored index the URL ignores it. It should also check that showing and closing the dialog leaves LANGUAGE_KEY unset.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less disclaimer in a light theme, with a localized HTML page in a
  * WebView and accept and decline buttons. onCreate makes this dialog the listener for both
  * buttons, sets their labels and the title, and loads the page chosen from the stored language
- * index. Accepting records that the first login is done and reports to the callback given at
+ * index, or from the device locale when no index is stored yet. Accepting records that the first
+ * login is done and reports to the callback given at
  * construction; either button closes the dialog.
  */
 package com.evvevik.cwsi.main.dialog;
@@ -21,12 +22,17 @@
 import com.evvevik.gui.listener.DialogCallback;
 import com.evvevik.util.common.PreferenceStore;
 
+import java.util.Locale;
+
 public final class FirstTimeDisclaimerDialog extends Dialog implements android.view.View.OnClickListener {
 	private Button acceptButton = null;
 
 	private Button notAcceptButton = null;
 	
 	private DialogCallback listener = null;
+
+	// Read in place of a language index when the user has not chosen one yet.
+	private static final int NO_STORED_LANGUAGE = -1;
 
 	public FirstTimeDisclaimerDialog(Context context, DialogCallback listener) {
 		super(context, android.R.style.Theme_Light);
@@ -51,11 +57,17 @@
 		this.acceptButton.setText(R.string.first_time_disclaimer_accept);
 		this.notAcceptButton.setText(R.string.first_time_disclaimer_not_accept);
 		
+		int languageIndex = PreferenceStore.getInt(this.getContext(), PreferenceKeys.PREFS_NAME, PreferenceKeys.LANGUAGE_KEY, NO_STORED_LANGUAGE);
+		if (languageIndex == NO_STORED_LANGUAGE) {
+			// Nothing chosen yet: follow the device locale, without storing the result.
+			languageIndex = languageIndexFromDeviceLocale();
+		}
+		
 		String urlLang;
 		// The index maps as in LocaleHelper: 0 English, 1 traditional Chinese, 2 simplified
-		// Chinese, anything else English. When no index is stored, this reads 1, so the
-		// traditional Chinese page is shown whatever the device locale.
-		switch(PreferenceStore.getInt(this.getContext(), PreferenceKeys.PREFS_NAME, PreferenceKeys.LANGUAGE_KEY, 1)){
+		// Chinese, anything else English. When no index is stored, the index comes from the
+		// device locale instead.
+		switch(languageIndex){
 		case 0:
 			urlLang="file:///android_asset/first_time_disclaimer_en.html";
 			break;
@@ -74,6 +86,23 @@
 		disclaimerView.loadUrl(urlLang);
 	}
 
+	/**
+	 * Picks a language index for a user who has not chosen one yet, following the device
+	 * locale: 2 for Chinese in mainland China or Singapore, 1 for any other Chinese, 0 for
+	 * every other language.
+	 */
+	private static int languageIndexFromDeviceLocale() {
+		Locale locale = Locale.getDefault();
+		if (!"zh".equals(locale.getLanguage())) {
+			return 0;
+		}
+		String country = locale.getCountry();
+		if ("CN".equals(country) || "SG".equals(country)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	public final void onClick(View view) {
 		if (view == this.acceptButton) {
 			// Writing false under FIRST_LOGIN happens only on accept; declining leaves that
